When a pre-send check in the chat is cancelled before the server answers, the button that started it stays unclickable. checkBeforeSend hands callers the means to cancel, but only a success or an error makes the clicked view usable again. A cancelled check should leave the view clickable too, so the user can try again. Success, error and the caller's callbacks should behave as they do now.

checkBeforeSend turns the clicked view off at subscription with setClickable(false), then passes the Disposable on to the caller's responseObserver, explicitly so that the caller can cancel the check. Its own description says the view becomes clickable again on success or error. Cancelling is neither of those: once a stream in RxJava is disposed, the observer normally gets no further signal. The method therefore offers a way of ending the check that skips both points where the view is restored, and the user is left with a control that ignores taps.

I want the restore to hang on the disposal itself, so I put doOnDispose on the stream, directly after the compose call and before subscribe. At that position the Disposable that reaches onSubscribe is the one whose dispose runs my action, and any thread switching that applySchedulers sets up probably sits upstream of it. The action is an anonymous Action, which suits the anonymous observer next to it, and needs one import from the RxJava package family already in use.

The tempting alternative is doFinally, which would cover every ending in one place. I decide against it because it also runs after normal completion, that is, after the caller's callback. If a caller reacts to the answer by disabling the view or by starting another check from it, a late setClickable(true) would undo that. Asking each caller to restore the view when it cancels is no better, since this method is the one that disables it.

Take a text check started from a clicked view and disposed while the request is in flight. At present the view goes to clickable false at subscription and stays false. With the new action, dispose sets it back to true, and the observer still hears nothing more. The voice check passes null as its view, so the action needs the same null test that onSubscribe has; cancelling that check simply touches no view. A caller that disposes right inside its own onSubscribe is also covered, because the view is disabled before the Disposable is forwarded, so the restore comes last. The action runs on whichever thread calls dispose, so cancelling belongs on the main thread, as with any other view work.

A test should use a beforeSendCheck source that never emits, capture the Disposable from the observer, assert that the view is unclickable, dispose, and assert that it is clickable with no onNext or onError delivered. The same test with a null view should finish without an exception, and one that disposes within onSubscribe should end with a clickable view. The method's description lists only success and error as restoring the view, so it has to mention cancelling as well, and the comment beside the forwarded Disposable should say what cancelling now does.

@@ -40,6 +40,7 @@
 import com.meldatra.tmyl.view.widget.dialog.CommBtnLeftAndRightDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.rong.imkit.manager.SendImageManager;
 import io.rong.imkit.model.ChatSource;
 import io.rong.imkit.picture.entity.LocalMedia;
@@ -135,9 +136,9 @@
 
     /**
      * Asks the server whether content of msgType may be sent to targetId. The clicked view is made
-     * unclickable while the check runs and clickable again on success or error. If
-     * responseObserver is given, it receives onSubscribe and onError directly, but onNext only
-     * when the send may go ahead.
+     * unclickable while the check runs and clickable again on success, on error, or when the
+     * check is cancelled through its disposable. If responseObserver is given, it receives
+     * onSubscribe and onError directly, but onNext only when the send may go ahead.
      */
     @Override
     public void checkBeforeSend(Activity activity, View view, String targetId, Conversation.ConversationType conversationType, MsgType msgType, String content, ResponseObserver<BeforeSendCheckResponse> responseObserver) {
@@ -151,6 +152,16 @@
         }
         model.beforeSendCheck(targetId, chatType, msgType, content)
                 .compose(RxSchedulers.applySchedulers(getView()))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled check delivers neither a result nor an error, so the view
+                        // has to be re-enabled here or it would stay unclickable.
+                        if (view != null) {
+                            view.setClickable(true);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<BeforeSendCheckResponse>() {
                     @Override
                     public void onSuccess(BeforeSendCheckResponse data) {
@@ -177,6 +188,8 @@
                             view.setClickable(false);
                         }
                         // The disposable is forwarded so the caller can cancel the check itself.
+                        // Disposing it makes the view clickable again, which is why the view is
+                        // disabled before the caller gets hold of it.
                         if(responseObserver != null){
                             responseObserver.onSubscribe(d);
                         }
